A member's age is worked out by dividing elapsed time by the length of an average year, so it changes at an arbitrary hour near the birthday instead of on it. Some members stay a year too young for much of their birthday, and others turn a year older the day before. The age should go up when the birthday begins in the device's time zone, whatever time of day is stored. Someone born on 29 February ages on 1 March in common years. A missing date of birth still gives -1, and a future one still gives zero or a negative number.

The age comes from one expression: the current time minus mDateOfBirth, divided by MILLISECONDS_IN_YEAR and cast to int. That divisor is 365.2425 days, which is right as a long-run average but is not the length of any actual year. Real years have 365 or 366 days, so the moment the quotient steps up drifts around the true birthday, depending on how many leap days lie in between. The result is a sound estimate of elapsed time and a poor answer to the question of how old somebody is.

The late case is easy to show. Take a birth at midnight UTC on 1 March 2000, a device on UTC, and a clock reading noon on 1 March 2003. Three common years have passed, so the elapsed time is 1095.5 days, or 94,651,200,000 ms. Three average years are 94,670,856,000 ms, so the division truncates to 2. The member is 3 that day, but the method does not say so until nearly half past five in the afternoon. By the calendar, the year difference is 3, the month and day match, and the answer is 3.

The early case goes the other way. With a birth at midnight UTC on 15 January 2000 and a clock at noon on 14 January 2001, the 366-day year puts the elapsed time at 365.5 days, or 31,579,200,000 ms. That is already more than 31,556,952,000, so the present code gives 1 on the day before the first birthday. Comparing calendar fields gives a year difference of 1, finds that the 14th comes before the 15th, takes one off and returns 0. No other constant divisor can repair both cases, because one needs a shorter year and the other a longer one.

So I want to compare dates, not durations. I subtract the calendar years and take one off if the later date has not yet reached the month and day of the earlier one. Only the year, month and day fields take part, so a birth timestamp that carries a time of day no longer delays the change until that hour. The age moves when the birthday starts, which is what people expect.

For the date handling I stay with java.util. The java.time classes would express this more briefly, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build setup before leaning on either. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the year arithmetic cannot depend on which calendar system a locale selects.

Dates in the future need care. Today a birth date half a year ahead truncates to 0, and one more than an average year ahead gives a negative number. If I simply subtracted years and adjusted, then on 10 October 2020 a birth date of 10 April 2021 would come out as -1, which is exactly the value that means no date of birth is set. To avoid that, I count the whole years from today to the birth date and negate them when the birth lies ahead. That example stays at 0, and further dates remain negative. A date one full year ahead still collides with -1, as it does now in average years, and I leave that alone.

A birth on 29 February has no matching day in a common year. With a plain month and day comparison, 28 February still counts as before the birthday and 1 March counts as past it, so the member ages on 1 March. The alternative is to add years to the birth date with Calendar.add, which pins the result to 28 February. Either rule can be defended, but the field comparison needs no special case, and I write the choice into the comment so that it is deliberate.

The time zone now matters more visibly, since the stored instant has to be turned into a day. I read both dates in the device's default zone, on the assumption that the date of birth is probably picked on the device in local time. It still has to be checked whether any sync path stores midnight UTC instead; on a device west of UTC that would place the birthday one day early. I document the expectation on the field, where anyone writing the value will look.

The method keeps its name, its int result and its check for 0, so callers need no change. The member management screen passes the value to a plural string both as the quantity and as the number shown, and it simply gets the right figure. MILLISECONDS_IN_YEAR is public, so I keep it with its value, but its comment should warn that ages are not derived from it.

For testing, the counting sits in a package-private static method that takes two calendars, so a test need not control the system clock. It should pin both worked examples, the day before, the day of and the day after a birthday, a birth time later in the day than the current time, and 28 February against 1 March for a leap-day birth. On the public method, a date of birth of 0 should still give -1, and one a few weeks ahead should give 0.

@@ -16,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,8 @@
 
     /**
      * This is an average Gregorian year: 365.2425 days × 86,400,000 ms = 31,556,952,000.
+     * It suits rough durations only. Ages are not derived from it, since a real birthday rarely
+     * falls on an exact multiple of it.
      */
     public final long MILLISECONDS_IN_YEAR = 31556952000L;
 
@@ -58,6 +62,10 @@
 
     private String mLastName;
 
+    /**
+     * Milliseconds since the epoch, with 0 meaning that no date of birth is set. getAgeInYears
+     * reads the day it falls on in the default time zone of the device.
+     */
     private long mDateOfBirth;
 
     private String mCountry;
@@ -499,7 +507,8 @@
     }
 
     /**
-     * Return age in years, or -1 when no date of birth is set.
+     * Return age in years, or -1 when no date of birth is set. The age goes up at the start of
+     * the birthday in the default time zone of the device.
      *
      * @return int
      */
@@ -509,9 +518,35 @@
         if (mDateOfBirth == 0) {
             return -1;
         }
-        // Gives whole years, truncated: a member born 17.9 average years ago gets 17. A date in
-        // the future gives 0 or a negative age.
-        return (int) ((System.currentTimeMillis() - mDateOfBirth) / MILLISECONDS_IN_YEAR);
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(mDateOfBirth);
+        Calendar now = new GregorianCalendar();
+        // A date in the future gives 0 or a negative age. Counting from now to the birth keeps a
+        // date less than a year ahead at 0, apart from the -1 that means unset.
+        if (birth.after(now)) {
+            return -completedYears(now, birth);
+        }
+        return completedYears(birth, now);
+    }
+
+    /**
+     * Count the anniversaries of one date that have been reached by a later one. Only the
+     * calendar day matters, the time of day is ignored. The anniversary of 29 February is
+     * reached on 1 March in a common year.
+     *
+     * @param from the earlier date.
+     * @param to the later date.
+     * @return int
+     */
+    static int completedYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthDifference = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int dayDifference = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The anniversary in the final year is still to come, so that year is not complete.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public void saveMember() {
